A game's push-notification toggle does not stick on channels that have no push support of their own. The base channel class's setPushStatus only logs, and getPushStatus always answers false. Whatever the player chooses, it reads back as off. The default should remember the last status set for the lifetime of the channel object. Channels with a push SDK should also be able to react when the status actually changes, without rewriting the storage themselves.

Today getPushStatus in the base class returns false unconditionally, and setPushStatus only writes a log line. The comment there even says the base class stores no status. Channels that override neither method are probably the common case, since these are optional hooks. For such a channel, a game that calls setPushStatus(true) and then asks getPushStatus to draw its settings switch gets false back. The toggle snaps back to off every time. The default does not act as a "not handled" answer here. It actively contradicts the caller.

I want the default to keep the value in memory. A private field starts at false, so the out-of-the-box answer before any call stays exactly what it is now. getPushStatus returns that field. setPushStatus keeps its existing log line, then stores the new value. I could leave it at that, but a channel that wires a real push SDK would then have to override setPushStatus, remember to call super to keep the getter honest, and detect changes itself. I'd rather give subclasses a small protected hook, onPushStatusChanged(boolean), that the base setter calls only when the stored value really flips. The default body is empty, unlike the other default hooks, which mostly log. I considered persisting the value to preferences, but that needs a Context this class does not hold, and it would introduce a stored format. Keeping it in memory is the honest scope for a base default.

Edge cases. Setting the same value twice fires the hook only once, so a subclass never re-registers with its SDK for nothing. Calling setPushStatus(false) first does not fire the hook, because the stored value was already false. The setter may be reached from both the game thread and the UI thread, so I make the field volatile so the getter sees the latest write. Subclasses that already override getPushStatus or setPushStatus keep their own behaviour. The channel implementations I know of override neither, so they simply gain the remembered value. The class header comment lists Channel_EnableMusic as the only default that can return something other than false, null or nothing. That claim becomes false, so the header needs to mention getPushStatus as well. The inline comments in both methods also need rewriting.

With the present lines, setPushStatus(true) followed by getPushStatus() yields false. With the new lines it yields true, and onPushStatusChanged(true) runs once. A following setPushStatus(true) logs again but does not call the hook. A fresh object that gets setPushStatus(false) and then getPushStatus() returns false both before and after, and the hook is never called.

A test should pin down four things. A new instance reports false. The getter reflects the last setter call. The hook fires exactly once per real transition, including true back to false. Repeated identical calls do not fire it.

@@ -3,7 +3,8 @@
  * members: init, login, pay, charge-info parsing, account switching, the float frame, the user
  * center, logout, capability flags and activity lifecycle callbacks. The other members have
  * default bodies that mostly just log under "LTBaseSDKLog". They return false, null or nothing,
- * except Channel_EnableMusic, which returns true. A subclass overrides only the hooks its channel
+ * except Channel_EnableMusic, which returns true, and getPushStatus, which reports the last value
+ * passed to setPushStatus (false until then). A subclass overrides only the hooks its channel
  * supports, and the defaults act as "not handled" answers.
  */
 package com.zenmelin.sdk.base.channels;
@@ -361,21 +362,41 @@
     }
 
     /**
+     * 最近一次通过 setPushStatus 设置的推送状态，默认关闭
+     */
+    private volatile boolean mPushStatus = false;
+
+    /**
      * 推送的状态 true 为表示有推送，false 表示关闭推送通知
      *
      * @return
      */
     public boolean getPushStatus() {
-        // Returns false without logging, so push reads as off by default.
-        return false;
+        // Returns the last status given to setPushStatus without logging; false until one is set.
+        return mPushStatus;
     }
 
     /**
      * 设置推送的状态 true 为表示有推送，false 表示关闭推送通知
      */
     public void setPushStatus(boolean status) {
-        // Only logs; getPushStatus keeps returning false, because the base class stores no status.
+        // Stores the status so getPushStatus reports it, and notifies subclasses only on a real change.
         Logs.i("LTBaseSDKLog", " setPushStatus status = " + status);
+        boolean oldStatus = mPushStatus;
+        mPushStatus = status;
+        if (oldStatus != status) {
+            onPushStatusChanged(status);
+        }
+    }
+
+    /**
+     * 推送状态发生变化时触发，默认不处理
+     *
+     * @param status 新的推送状态
+     */
+    protected void onPushStatusChanged(boolean status) {
+        // Called only when setPushStatus changes the stored value; a channel with its own push
+        // service overrides this to turn notifications on or off.
     }
 
     /**
